The chat screen handles incoming message batches in two places. Both skip null entries and entries already in the list, but each callback has its own hand-written copy of that filter loop. The history path also nests the keyword replacement inside the loop, with a redundant null check. The two image-click callbacks and the two jump-to-newest calls repeat each other as well.

Please simplify this so each piece of logic is written once. The list order, deduplication, keyword replacement and scrolling must behave exactly as they do today. This way, the next change to how batches are merged only has to be made in one place.

Two presenter callbacks merge a batch into `messages`. `onMessagesLoaded` walks the batch in its given order. It skips entries that are null or that `messages.contains` already finds, and inserts each survivor at index 0. `onHistoryLoaded` first reverses the caller's list in place, then fetches `CustomServicePresenter.getReplaceMap()` and walks the reversed list. It applies the same null-and-contains filter, and for each survivor runs a nested loop that replaces every key found in the text with its mapped value before appending the message at the bottom. The filter is the same in both places; only where the survivors go differs, plus the extra replacement step on one side.

The duplication goes beyond the filter. `onImageClick` and `onMeImageClick` have identical bodies. `onSendResult` and `onHistoryLoaded` both end by scrolling to `messages.size() - 1`, one inline and one through a local `lastPosition`. The keyword loop also re-checks `temp != null` even though the enclosing `if` has already established it.

I plan a single helper that walks a batch in the order given. It returns a new list of the entries worth keeping: not null, not already in `messages`, and not equal to an earlier kept entry of the same batch. That third condition matters. In both current loops, each survivor joins `messages` before the next entry is tested, so a duplicate inside one batch is rejected because its twin is already in the list. The helper collects into a separate list before anything touches `messages`, so it has to check that list as well. `messages.contains(temp) || fresh.contains(temp)` then tests against the same set of objects that `messages.contains(temp)` alone sees today, in the same order, and the first occurrence in iteration order wins, just as now.

The replacement step is the delicate part. Today it runs after the contains check and before the message joins the list. Later entries of the same batch are therefore compared against already-rewritten earlier entries. `CustomMessage.Message.equals` probably is not based on text, but I do not want to depend on that. So the helper takes a boolean, and when it is set, rewrites each kept entry before recording it. The check-then-rewrite-then-record order stays exactly as it is.

I chose a boolean over passing the map itself, with null meaning "no replacement", on purpose. Today `onHistoryLoaded` would fail on `transData.keySet()` if `getReplaceMap()` ever returned null. A nullable-map parameter would quietly turn that into "skip replacement", which is a behaviour change I have no reason to make here. With the flag, the helper fetches the map once, before the loop, only when asked. That is the same single call, at the same point after the in-place reverse, that the history path makes now. The replacement itself moves into its own small method and keeps the existing Chinese comment. The inner null check is dropped because callers only reach it with a non-null message; the `TextUtils.isEmpty` guard on the text stays.

With the helper in place, `onMessagesLoaded` gets the kept entries in batch order, reverses that fresh list and inserts it with `messages.addAll(0, fresh)`. Inserting a, b, c one by one at index 0 gives c, b, a followed by the old contents. Reversing the kept list and inserting it as a block gives the same thing. I reverse the kept list rather than walking the batch backwards because walking backwards would change which copy of an in-batch duplicate survives. The existing comment about the reversal and the newest-first requirement stays true, so I only reword it to describe the block insertion.

`onHistoryLoaded` keeps `Collections.reverse(msg)` as it is. Callers of the callback may notice that their list comes back reversed, and removing that is not part of this work. It then appends the helper's result with `messages.addAll`, asking for replacement, and calls a shared `scrollToNewest()`. `onSendResult` calls that same method. The two image callbacks both delegate to a shared `previewImage(msg)`. The interface methods themselves keep their names and signatures, since the binders call them through their listener interfaces.

Some things stay exactly as they are. `notifyDataSetChanged` is still called after a successful non-empty batch, even if every entry was filtered out. `onMessagesLoaded` still finishes the refresh as successful before looking at the result. `onSendResult` still uses `notifyItemInserted` for its single local message, because it builds that message itself and does not go through the filter.

First example, loading earlier messages. The list is [d], the batch is [a, b, c], all distinct. Today a goes to index 0, then b, then c, giving [c, b, a, d]. With the new lines the helper returns [a, b, c], the reverse gives [c, b, a], and inserting at 0 gives [c, b, a, d]. Now suppose the batch is [a, null, a2] where a2 equals a. Today a is inserted, null is skipped, and a2 is skipped because `messages` now contains a: the result is [a, d]. With the new lines, a is kept, null is skipped, and a2 is rejected by `fresh.contains`, again giving [a, d] with the same instance a.

Second example, history. The list is [d], and the caller passes [y, x] newest first, with a replace map containing one key that appears in y's text. Today the caller's list becomes [x, y]. The map is fetched once, x is appended, then y is rewritten and appended, giving [d, x, y] and a scroll to position 2. With the new lines the in-place reverse is unchanged. The helper fetches the map once, keeps x, rewrites and keeps y, and returns [x, y]. `addAll` yields [d, x, y], and `scrollToNewest` scrolls to position 2.

The only new dependency is `java.util.ArrayList` for the collected list, so I need to add that import next to `Collections`. `Items` already accepts `addAll` at an index and at the end, since it is a list of objects.

Tests should pin down these cases. Block insertion at the top produces the same reversed order as per-item insertion. An in-batch duplicate is dropped and the first occurrence is the one kept. Entries already present are skipped in both callbacks. Replacement applies to every kept history entry and never to earlier-message batches. The caller's history list is still reversed in place. Both send and history still end scrolled to the last index.

Finally, I leave `loadMore`, the permission flow and the upload path alone. None of them repeat this logic, and touching them would only blur what this change is for.

@@ -47,6 +47,7 @@
 
 import support.util.text.log.ErrorLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,7 +199,7 @@
       message.setType(1);
       messages.add(message);
       adapter.notifyItemInserted(messages.size() - 1);
-      mRecyclerView.scrollToPosition(messages.size() - 1);
+      scrollToNewest();
     }
   }
 
@@ -212,14 +213,12 @@
       // the layout is null.
       mSmartRefreshLayout.finishRefresh(true);
       if (isSuccess && !ListUtils.isEmpty(msg)) {
-        for (CustomMessage.Message temp : msg) {
-          if (temp != null && !messages.contains(temp)) {
-            // Inserting each at index 0 reverses the batch: [a, b, c] before existing [d] gives
-            // [c, b, a, d], so a batch must arrive newest first to stay in time order; entries
-            // that contains already finds are skipped.
-            messages.add(0, temp);
-          }
-        }
+        // The new entries are inserted at index 0 in reverse batch order: [a, b, c] before
+        // existing [d] gives [c, b, a, d], so a batch must arrive newest first to stay in time
+        // order; entries that contains already finds are skipped.
+        List<CustomMessage.Message> fresh = collectNewMessages(msg, false);
+        Collections.reverse(fresh);
+        messages.addAll(0, fresh);
         adapter.notifyDataSetChanged();
       }
     }
@@ -227,7 +226,7 @@
 
   @Override
   public void onImageClick(View v, CustomMessage.Message msg) {
-    ImagePreViewActivity.start(this, msg.getUrl());
+    previewImage(msg);
   }
 
   @Override
@@ -236,29 +235,16 @@
       // Reverses the caller's list in place, then appends, so a newest-first batch ends up oldest
       // to newest at the bottom.
       Collections.reverse(msg);
-      ArrayMap<String, String> transData = CustomServicePresenter.getReplaceMap();
-      for (CustomMessage.Message temp : msg) {
-        if (temp != null && !messages.contains(temp)) {
-          // 替换所有匹配到的关键字
-          for (String key : transData.keySet()) {
-            if (temp != null && !TextUtils.isEmpty(temp.getTxt()) && temp.getTxt().contains(key)) {
-              String value = transData.get(key);
-              temp.setTxt(temp.getTxt().replace(key, value));
-            }
-          }
-          messages.add(temp);
-        }
-      }
+      messages.addAll(collectNewMessages(msg, true));
       adapter.notifyDataSetChanged();
-      int lastPosition = messages.size() - 1;
       // Jumps to the newest message once the history is in.
-      mRecyclerView.scrollToPosition(lastPosition);
+      scrollToNewest();
     }
   }
 
   @Override
   public void onMeImageClick(View v, CustomMessage.Message msg) {
-    ImagePreViewActivity.start(this, msg.getUrl());
+    previewImage(msg);
   }
 
   @Override
@@ -284,4 +270,42 @@
       }
     }
   }
+
+  /**
+   * Returns, in batch order, the entries of batch that are not null and not already in messages or
+   * earlier in the batch. When replaceKeywords is set, the replace map is fetched once and each
+   * kept entry has its keywords replaced before the next entry is checked.
+   */
+  private List<CustomMessage.Message> collectNewMessages(List<CustomMessage.Message> batch,
+      boolean replaceKeywords) {
+    ArrayMap<String, String> transData = replaceKeywords ? CustomServicePresenter.getReplaceMap() : null;
+    List<CustomMessage.Message> fresh = new ArrayList<>();
+    for (CustomMessage.Message temp : batch) {
+      if (temp != null && !messages.contains(temp) && !fresh.contains(temp)) {
+        if (replaceKeywords) {
+          replaceKeywords(temp, transData);
+        }
+        fresh.add(temp);
+      }
+    }
+    return fresh;
+  }
+
+  // 替换所有匹配到的关键字
+  private void replaceKeywords(CustomMessage.Message temp, ArrayMap<String, String> transData) {
+    for (String key : transData.keySet()) {
+      if (!TextUtils.isEmpty(temp.getTxt()) && temp.getTxt().contains(key)) {
+        String value = transData.get(key);
+        temp.setTxt(temp.getTxt().replace(key, value));
+      }
+    }
+  }
+
+  private void previewImage(CustomMessage.Message msg) {
+    ImagePreViewActivity.start(this, msg.getUrl());
+  }
+
+  private void scrollToNewest() {
+    mRecyclerView.scrollToPosition(messages.size() - 1);
+  }
 }
